A client profile that was never filled in, or was filled with blanks, is still loaded as usable. Every missing text field silently becomes "n.a." and is sent to the server that way. Before sending a booking, the app needs to know which profile fields are still unset, so it can ask the user to complete them. Incomplete client records should not reach the server unnoticed.

Today `init` reads seven text fields from the default SharedPreferences, and each one falls back to the literal "n.a." when its key is absent. `toNameValuePair` then puts those values into the request as they are. Nothing in the class tells a caller whether the profile is real or made of placeholders. The booking flow probably creates a client, calls `init` and sends `toNameValuePair` straight away, so a fresh install posts "n.a." for name, address, city, postcode, country, tel and email. There is a second gap. A preference screen that saves an empty text box stores "", and `getString` returns that "" instead of the default. So a blank field is not even marked as "n.a.".

I want a query on the client that lists the preference keys of the text fields that are still unset, plus a boolean shortcut for the common check. Returning the keys rather than a plain yes/no lets the UI point at the exact fields. Using the same key strings that `init` reads keeps one vocabulary for the profile. I also pull "n.a." into a package-level constant and use it in `init`, so the placeholder is written in one place and the check cannot drift from the default. Another option would be to make `toNameValuePair` leave out placeholder fields, the way it already leaves out an id of -1. But that changes what the server receives, and the server may depend on every field being present. So the wire format stays exactly as it is, and the decision stays with the caller.

A field counts as missing when it is null, blank after trimming, or equal to the placeholder. Null covers a client whose `init` was never called: then all seven keys come back. The id and masterId are not part of the check. The id has its own -1 convention that `setId` fills in after the server answers, and masterId defaults to 0, which may be a legitimate value. The list follows the order in which `toNameValuePair` sends the fields, so results are predictable.

Here are two examples. On a fresh install with nothing stored, every text field reads as "n.a.". Today that yields seven "n.a." pairs and no warning. With the new query, the same client reports name, address, city, postcode, country, tel and email as missing, and the shortcut is false. With name "Ana", city "" and the rest filled in, today "" is sent for city without comment. With the change, the missing list is just city.

`init`, `toNameValuePair` and `setId` return and store exactly what they did before, so existing callers are unaffected. A test should pin down the all-missing case right after `init` on empty preferences. It should cover a whitespace-only value counting as missing, and a fully filled profile giving an empty list and true from the shortcut. It should also confirm that `toNameValuePair` output is unchanged.

@@ -26,21 +26,24 @@
 	String tel;
 	String email;
 	
+	// Placeholder stored in a text field whose preference key is missing.
+	static final String NOT_AVAILABLE = "n.a.";
+	
 	public void init(Context c){
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
 		
-		 // Missing keys fall back to -1 for the id, 0 for masterId and "n.a." for each text field;
-		 // -1 marks a client that has no id yet.
+		 // Missing keys fall back to -1 for the id, 0 for masterId and NOT_AVAILABLE ("n.a.") for
+		 // each text field; -1 marks a client that has no id yet.
 		 this.id = sharedPrefs.getInt("clientId", -1);
 		 this.masterId = sharedPrefs.getLong("masterId", 0L);
-		 this.name = sharedPrefs.getString("name", "n.a.");
-		 this.address = sharedPrefs.getString("address", "n.a.");
-		 this.city =  sharedPrefs.getString("city", "n.a.");
-		 this.postcode =  sharedPrefs.getString("postcode", "n.a.");
-		 this.country =  sharedPrefs.getString("country", "n.a.");
-		 this.tel =  sharedPrefs.getString("tel", "n.a.");
-		 this.email =  sharedPrefs.getString("email", "n.a.");
+		 this.name = sharedPrefs.getString("name", NOT_AVAILABLE);
+		 this.address = sharedPrefs.getString("address", NOT_AVAILABLE);
+		 this.city =  sharedPrefs.getString("city", NOT_AVAILABLE);
+		 this.postcode =  sharedPrefs.getString("postcode", NOT_AVAILABLE);
+		 this.country =  sharedPrefs.getString("country", NOT_AVAILABLE);
+		 this.tel =  sharedPrefs.getString("tel", NOT_AVAILABLE);
+		 this.email =  sharedPrefs.getString("email", NOT_AVAILABLE);
 	}
 	
 	public List<NameValuePair> toNameValuePair() {
@@ -58,6 +61,30 @@
 		client.add(new BasicNameValuePair("email", this.email));
 		return client;
 	}
+	
+	// Returns the preference keys of the text fields that are still unset (null, blank or
+	// NOT_AVAILABLE), in the order toNameValuePair sends them. id and masterId are not checked.
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", this.name);
+		addIfMissing(missing, "address", this.address);
+		addIfMissing(missing, "city", this.city);
+		addIfMissing(missing, "postcode", this.postcode);
+		addIfMissing(missing, "country", this.country);
+		addIfMissing(missing, "tel", this.tel);
+		addIfMissing(missing, "email", this.email);
+		return missing;
+	}
+	
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0 || NOT_AVAILABLE.equals(value)) {
+			missing.add(key);
+		}
+	}
 	public void setId(int id, Context context) {
 		this.id = id;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
